The shared request parameters come back as a HashMap, and the code itself notes that anything needing a stable parameter order, such as a string to sign, must sort the keys itself. No helper does that today, so each caller that needs the parameters as text has to sort, join and perhaps encode them in its own way. I want a way, next to the map builders, to turn such a map into one query string whose keys are always in sorted order. It should be available either URL-encoded or left as it stands, and it should handle missing values predictably.

Today getQueryMap builds a fresh HashMap holding four entries: the given app id under "appid", the literal "3" under "bundle_id", the system language under "lang" and a new random value under "nonce". getPubQueryMap is the same call with a fixed app id. The closing comment in getQueryMap states the weakness plainly: a HashMap does not keep insertion order, so any step that joins the entries into a string has to sort the keys itself. The class offers nothing to help with that, so every caller that needs text is left to write its own version.

That matters because the order a HashMap iterates in depends on the hashes of the keys and on the table size, not on anything a reader of the code would expect. Two callers that join the same entries in different ways can produce different strings. A signature computed over one of those strings will not match a signature computed over the other. Leaving this to each caller invites small differences in separators, in how a null value is handled and in whether values are encoded.

I plan to add one public static method, toSortedQueryString, that takes a parameter map and a boolean saying whether to URL-encode, and returns the joined text. It goes right after getQueryMap because it works on exactly what that method returns. It rests on this class's own job of providing the shared request parameters, so it is not a generic utility bolted on. A private helper, encodeQueryPart, does the encoding of a single key or value.

One alternative the code suggests is to build the map as a TreeMap inside getQueryMap, so that iteration is already sorted. I reject that. Callers receive a Map and may add their own entries, and a TreeMap throws on a null key where the HashMap they get today does not. Changing the concrete type would change what existing callers get. Keeping getQueryMap as it is, and sorting only when text is requested, leaves every current use untouched. HomeFragment and MainActivity, for example, keep receiving the same kind of map they receive now.

Inside the new method I copy the entries into a TreeMap, which orders String keys by their natural order, and then join them with '&' and '='. The copy skips any entry with a null key. A caller could have put one into the mutable HashMap, and TreeMap would throw on it, and such an entry has no sensible place in a sorted order anyway. A null value, which is what getQueryMap stores for a null appId, is written as an empty value after its key. That way the key is not silently dropped, and the set of keys in the text matches the map. A null or empty map gives an empty string instead of an exception. The method only reads the map it is given.

The boolean is the option part of the change. A signature is usually computed over the raw joined text, while a query sent on the wire needs its keys and values encoded so that '&', '=' and spaces inside a value cannot be taken for separators. I encode with URLEncoder using "UTF-8", which is form encoding, so a space becomes '+'. The UnsupportedEncodingException that the method declares cannot really happen for UTF-8. I still catch it and fall back to the raw text so the method stays free of checked exceptions, which matches the file, where nothing throws checked exceptions.

As an example, take the map from getQueryMap("YOUR_WEATHER_APP_ID") on a device whose system language is "en", with some nonce N. Today there is no single way to turn it into text, and iterating the map yields the four keys in whatever order the hash table happens to produce. Under the new method the keys always come out as appid, bundle_id, lang, nonce, because that is their alphabetical order. The result is "appid=YOUR_WEATHER_APP_ID&bundle_id=3&lang=en&nonce=N" whether or not encoding is on, since letters, digits and underscores are left alone by URLEncoder.

A second example is a map where the caller passed a null appId and also added an entry "q" with the value "a b&c". Without encoding the result is "appid=&bundle_id=3&lang=en&nonce=N&q=a b&c". That shows why the raw form is meant for signing and not for sending. With encoding on, the last part becomes "q=a+b%26c", and the appid part stays "appid=".

The separator logic appends '&' only when the builder already holds text. Every entry writes at least an '=', so after the first entry the builder is never empty. This holds even for an empty-string key with a null value. The first entry therefore never gets a leading '&', and every later one does.

There is a caveat I want written down, and I will put it in the getPubQueryMap comment. Each call to either map builder draws a new nonce, so a query string meant to match a request has to be built from the very map that request sends, not from a second call. Calling getPubQueryMap twice and signing the second map would give a signature over a different nonce.

Several comments become false or incomplete and need mending. The file header says "the two static methods build a fresh parameter map", and there will now be a third method that does something different. The closing comment in getQueryMap says callers must sort the keys themselves, and it should instead point to the new method. The getQueryMap javadoc explains that a null appId becomes a null value, so it should also say how that value shows up in the text. The class javadoc already says that calling one of the methods runs the static initializer, which needs MyApp.getApplication(). That stays true of the new method, so I leave it. The new imports are UnsupportedEncodingException, URLEncoder and TreeMap.

A test should pin down the following. The output for a getQueryMap result has its keys in ascending order, whatever order they were inserted in. A null value becomes "key=". A null key is skipped without an exception. Null and empty maps give "". Encoding turns a space into '+' and '&' into "%26" only when the flag is set. Calling the method twice on the same map gives identical text.

@@ -2,10 +2,11 @@
  * Holds the app's shared string and number constants and builds one small request map. Most fields
  * are fixed names: intent action strings under the package prefix, stored-preference key names,
  * event names, advert timing keys and codes for game display styles and game events. One field,
- * CONTACT_FILE_PATH, is worked out at run time from the application's files directory. The two
+ * CONTACT_FILE_PATH, is worked out at run time from the application's files directory. Two
  * static methods build a fresh parameter map on each call: an app id, a fixed bundle id, the
- * current system language and a new random nonce. No mutable state is kept between calls; every
- * field is final and nothing is cached.
+ * current system language and a new random nonce. A third turns any such map into a query string
+ * with its keys in sorted order, optionally URL-encoded, so the same entries always give the same
+ * text. No mutable state is kept between calls; every field is final and nothing is cached.
  */
 package com.lanremex.hyfit;
 
@@ -13,8 +14,11 @@
 import com.lanremex.hyfit.utils.StringUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Most fields here are compile-time constants, so reading them does not run this class's static
@@ -379,7 +383,9 @@
 
     /**
      * Passes a fixed app id into getQueryMap, so the result has the same four keys. Only the
-     * language and the nonce can differ from one call to the next.
+     * language and the nonce can differ from one call to the next. Because the nonce changes, a
+     * query string meant to match a request must be built with toSortedQueryString from the very
+     * map that request sends, not from a second call.
      */
     public static Map<String, String> getPubQueryMap() {
         return getQueryMap("YOUR_APP_ID");
@@ -387,7 +393,8 @@
 
     /**
      * Builds the shared request parameters for a given app id. A null appId is stored as a null
-     * value, because HashMap accepts null values.
+     * value, because HashMap accepts null values. When the map is turned into a query string by
+     * toSortedQueryString, that null value is written as an empty value after its key.
      */
     public static Map<String, String> getQueryMap(String appId) {
         // A new map on every call, so a caller may add or remove entries without affecting other
@@ -402,9 +409,61 @@
         // Each call asks for a new random value. A map built once and reused across requests
         // repeats its nonce, while calling again gives a fresh one.
         map.put("nonce", StringUtils.getRandomNum());
-        // HashMap does not keep insertion order. Any step that needs a stable parameter order,
-        // such as joining the entries into a string to sign, has to sort the keys itself.
+        // HashMap does not keep insertion order. A step that needs a stable parameter order, such
+        // as joining the entries into a string to sign, can pass the map to toSortedQueryString
+        // instead of iterating it directly.
         return map;
     }
 
+    /**
+     * Joins the entries of a parameter map into one query string with the keys in ascending
+     * order, such as "appid=x&bundle_id=3&lang=en&nonce=123". The same entries always give the
+     * same text, whatever order the map itself iterates in, so the result can be signed or
+     * compared. The map passed in is only read, never changed.
+     *
+     * A null value is written as an empty value after its key, so a key is never dropped because
+     * its value is missing. An entry with a null key has no place in the sorted order and is left
+     * out. A null or empty map gives an empty string.
+     *
+     * With urlEncode set, every key and value is encoded as UTF-8 form data, so '&', '=' and
+     * spaces inside a value cannot be mistaken for separators. Without it the text is joined as
+     * it stands, which is the form a signature is usually computed over.
+     */
+    public static String toSortedQueryString(Map<String, String> params, boolean urlEncode) {
+        StringBuilder builder = new StringBuilder();
+        if (params == null || params.isEmpty()) {
+            return builder.toString();
+        }
+        // TreeMap orders the keys by their natural String order and rejects a null key, so those
+        // entries are skipped before they reach it.
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(urlEncode ? encodeQueryPart(entry.getKey()) : entry.getKey());
+            builder.append('=');
+            builder.append(urlEncode ? encodeQueryPart(value) : value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Encodes one key or value as UTF-8 form data, so a space becomes '+'. Every Java runtime
+     * supports UTF-8, so the fallback to the raw text is never expected to run.
+     */
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
 }
